Once tracking has stopped, the service manager only reports that it is not started. Code holding it cannot tell an access-denied stop from an ordinary pause. Make the reason that ended the latest run readable until the next start, and don't let repeated stops overwrite it.

Today onTrackingStop hands its reason to healthService.stop and then sets started to false, so the manager itself keeps nothing of why it stopped. The only state it offers afterwards is isStarted. A stop with "access.denied" and one with any other reason both leave isStarted at false, and a caller deciding whether a new start makes sense has nothing to go on. The tracking service already passes a hint when it pauses, so the information does arrive here.

I want a read-only lastStopReason beside isStarted, written only while startMutex is held. Returning the reason from onTrackingStop would not help, because the caller of a stop already knows it; the interest lies with code that did not ask for the stop. Reads happen without the lock, just like isStarted, so I mark the property volatile to make a stop on another thread visible.

The delicate part is that a stop runs in full even when nothing is started. If every call recorded its reason, an access-denied stop followed by a pause with "user" would end up as "user", hiding the real cause. So I record only while started is still true, just before it is cleared. With that sequence, the present code gives just isStarted false; the new code gives isStarted false and lastStopReason "access.denied". Services are still stopped on each call, and the comment on onTrackingStop has to say both things.

A successful start clears the value next to setting started, so a stale reason never describes a running manager. The reason is nullable, so null covers a running manager, one that has never completed a start and stop, and a stop given no reason; the property comment should spell that out. A test should pin down the two-stop sequence, the reset after a restart, and that a stop before any start leaves null.

@@ -61,6 +61,15 @@
     val isStarted: Boolean
         get() = started
 
+    /**
+     * The reason given to the stop that ended the latest run, such as access.denied. It is null
+     * while started, before the first run has ended, and when that stop gave no reason. Written
+     * only under startMutex; volatile because it is read without it.
+     */
+    @Volatile
+    var lastStopReason: String? = null
+        private set
+
     override fun onStateChanged(sdkServiceState: SdkServiceState, changedKey: String) {
         HTLogger.d(TAG, "onStateChanged for key $changedKey")
         if ("location_provider_enabled" == changedKey ||
@@ -115,6 +124,7 @@
             }
             eventsQueue.startService()
             sdkServiceState.rescheduleCheckForCurrentActivity()
+            lastStopReason = null
             started = true
         } finally {
             startMutex.unlock()
@@ -122,8 +132,9 @@
     }
 
     /**
-     * There is no started check, so each call stops every service and the queue again; the reason,
-     * such as access.denied, is passed to the health service.
+     * Each call stops every service and the queue again, even when not started; the reason, such
+     * as access.denied, is passed to the health service. Only a stop that ends a run is kept in
+     * lastStopReason, so a repeated stop does not hide the first reason.
      */
     internal suspend fun onTrackingStop(reason: String?) {
         startMutex.lock()
@@ -132,6 +143,9 @@
             activityService.stop()
             healthService.stop(reason)
             eventsQueue.stopService()
+            if (started) {
+                lastStopReason = reason
+            }
             started = false
         } finally {
             startMutex.unlock()
